The data upgrade dialog always opens with both spinners on their first entry. It ignores any selection already stored in the upgrade block it receives. A caller that wants the dialog to open on the customer's current data amount and duration has no working way to do that. Setting the indices beforehand has no visible effect, and pressing OK overwrites them with whatever the spinners show. The dialog should open on a selection the caller provides. If no selection is provided, or it does not fit the offered options, the dialog should behave as it does today.

UpgradeBlock already carries selectedDataIndex and selectedDurationIndex. The constructor sets both to -1, and public setters exist for them. The fragment only ever writes these fields, in applySelections, which copies getSelectedItemPosition from the two spinners when OK is pressed. onCreateView builds the two adapters from getDataAmounts and getDurationOptions and sets them on the spinners, but never moves the spinners. So a freshly built Spinner starts at position 0 whatever the block says. This is the gap: the block can describe a selection, but the dialog never shows it.

This matters for an upgrade screen. The natural starting point is the plan the customer already has, or the option the host screen recommends. Today the host activity builds the block and hands it over in the "block" argument. Even if it calls setSelectedDataIndex first, the user sees the first data amount, and pressing OK without touching anything confirms index 0, not the preset one.

My plan has three parts. onCreateView moves each spinner to the block's stored index after its adapter is set, but only when that index fits the array behind the adapter. The block gets a second constructor that takes the two initial indices, so a caller can preset them in one step. The existing four-argument constructor delegates to it with -1 and -1, so every current caller gets exactly what it gets today. The setters keep working as another way to preset.

For the range test I do not want to repeat the bounds logic that isSelectionValid already holds. isSelectionValid checks selectedDurationIndex >= 0, selectedDataIndex >= 0, selectedDataIndex < dataAmounts.length and selectedDurationIndex < durationOptions.length. I split that into two public helpers, isDataIndexInRange and isDurationIndexInRange, each taking an index. isSelectionValid then becomes the conjunction of the two applied to the stored indices. For non-null arrays the result is identical in every case: -1 gives false, and an index equal to the length gives false. The comment's example of index 3 with three data amounts still holds. onCreateView uses the same helpers, so "valid to confirm" and "valid to preselect" cannot drift apart.

I considered making onCreateView preselect unconditionally and letting Spinner deal with bad positions. But setSelection with -1 or a position past the end is not something I want to rely on. The initial -1 is the common case, and it must simply mean "leave the spinner on its first item" as today. Guarding with the range helpers gives exactly that.

I also considered clamping an out-of-range preset to the last item. That would silently show the user an option the caller did not ask for. Keeping the spinner on position 0, which is today's behaviour, is the more conservative choice. The block itself keeps the odd index until applySelections overwrites it on OK, which is how the fields already behave.

Each index is checked separately. A valid data index with an invalid duration index still moves the data spinner, and the duration spinner starts at its first item. That seems right: the two choices are independent, and a half-usable preset is still better than none.

Preselection also happens when upgradeAllowed is false. In that case both buttons are hidden and no listeners are set, but the plan name and spinners are still filled. Showing the preset there is harmless and arguably informative. The branch about upgradeAllowed does not need to change.

Take two examples with dataAmounts of three entries and durationOptions of two. A caller uses the new constructor with 2 and 1. Today the equivalent setter calls leave the spinners showing the first data amount and the first duration, and OK with no interaction confirms indices 0 and 0. With the change, the spinners open on the third data amount and the second duration, and OK without interaction confirms 2 and 1. Second, the four-argument constructor stores -1 and -1. Today and afterwards both spinners show position 0, and OK confirms 0 and 0. If a caller passes 3 and 1, the data spinner stays at 0 because 3 is not below the length 3, while the duration spinner moves to 1.

Several comments describe behaviour that changes, so they need mending. The file header says onCreateView fills the spinners, and it should now say it also preselects fitting indices. The UpgradeBlock javadoc says the indices stay -1 until applySelections writes them, which is no longer the only way they get a value. The applySelections comment says the block keeps -1 "if nothing was ever applied", which should now allow for a preset. The comment before the adapters already says spinner positions index the same arrays isSelectionValid checks. I extend it to cover preselection. The comment on the positive button, about the listener receiving the instance carrying the indices from applySelections, stays true.

Because no fields change, the serialized content of the block is the same. It is only rebuilt from the arguments of this same app, so adding a constructor and two methods raises no compatibility issue. The activity that creates the dialog and implements UpgradeCallback probably uses the four-argument constructor, which stays.

A test should pin down four things. First, isSelectionValid gives the same answers as before for -1, 0, length - 1 and length on each axis. Second, the new range helpers agree with it. Third, the four-argument constructor still yields -1 and -1. Fourth, a block built with in-range indices reports them back from the getters. An instrumentation test could go further. It would attach the dialog with a preset block and check getSelectedItemPosition on both spinners right after creation, then press OK and confirm that onUpgradeConfirmed receives the preset indices.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick a data amount and a duration for a plan upgrade, then hands the
  * choice to the hosting activity after a confirmation alert. The UpgradeBlock arrives as the
- * "block" serializable argument. onCreateView reads it and fills two spinners from its arrays, and
- * onAttach requires the activity to implement UpgradeCallback. On OK, onClick copies the spinner
+ * "block" serializable argument. onCreateView reads it, fills two spinners from its arrays and
+ * moves each spinner to the block's preset index when that index fits its array, and onAttach
+ * requires the activity to implement UpgradeCallback. On OK, onClick copies the spinner
  * positions into the block and rejects out-of-range selections with a toast. Otherwise it shows
  * the confirm alert, whose submit button calls onUpgradeConfirmed.
  */
@@ -39,7 +40,9 @@
 
 	/**
 	 * Serializable so it can travel in the fragment arguments. Both selection indices start at -1,
-	 * meaning nothing chosen, until applySelections writes the spinner positions into them.
+	 * meaning nothing chosen, unless the caller presets them through the six-argument constructor
+	 * or the setters before the block goes into the arguments. onCreateView shows any preset index
+	 * that fits its array, and applySelections later writes the spinner positions into them.
 	 */
 	public static class UpgradeBlock implements Serializable {
 
@@ -55,12 +58,23 @@
 		private boolean upgradeAllowed;
 
 		public UpgradeBlock(String planName, String[] dataAmounts, String[] durationOptions, String[] durationIds) {
+			this(planName, dataAmounts, durationOptions, durationIds, -1, -1);
+		}
+
+		/**
+		 * Same as the four-argument constructor, but presets the selection, for example to the
+		 * data amount and duration already in use, so the dialog opens on them. An index that does
+		 * not fit its array is stored as given but not shown; that spinner then starts on its
+		 * first item, as it does for -1.
+		 */
+		public UpgradeBlock(String planName, String[] dataAmounts, String[] durationOptions, String[] durationIds,
+				int selectedDataIndex, int selectedDurationIndex) {
 			this.planName = planName;
 			this.dataAmounts = dataAmounts;
 			this.durationOptions = durationOptions;
 			this.durationIds = durationIds;
-			selectedDataIndex = -1;
-			selectedDurationIndex = -1;
+			this.selectedDataIndex = selectedDataIndex;
+			this.selectedDurationIndex = selectedDurationIndex;
 			upgradeAllowed = true;
 		}
 		
@@ -96,6 +110,20 @@
 
 		public int getSelectedDurationIndex() {
 			return selectedDurationIndex;
+		}
+
+		/**
+		 * True when the index points at an entry of dataAmounts.
+		 */
+		public boolean isDataIndexInRange(int index) {
+			return index >= 0 && index < dataAmounts.length;
+		}
+
+		/**
+		 * True when the index points at an entry of durationOptions.
+		 */
+		public boolean isDurationIndexInRange(int index) {
+			return index >= 0 && index < durationOptions.length;
 		}
 
 		/**
@@ -104,10 +132,8 @@
 		 * array length, e.g. index 3 with three data amounts.
 		 */
 		public boolean isSelectionValid() {
-			return selectedDurationIndex >= 0 
-					&& selectedDataIndex >= 0
-					&& selectedDataIndex < dataAmounts.length
-					&& selectedDurationIndex < durationOptions.length;
+			return isDurationIndexInRange(selectedDurationIndex)
+					&& isDataIndexInRange(selectedDataIndex);
 		}
 
 	}
@@ -135,7 +161,7 @@
 
 	/**
 	 * When the view is gone nothing is written, so the block keeps its earlier indices, which are
-	 * -1 if nothing was ever applied.
+	 * the caller's preset indices, or -1 if none were preset, if nothing was ever applied.
 	 */
 	private void applySelections() {
 		View view = getView();
@@ -230,12 +256,22 @@
 		Spinner durationSpinner = (Spinner) view.findViewById(R.id.durationSpinner);
 
 		// Spinner positions index these same arrays, which is what isSelectionValid checks
-		// against.
+		// against. The same range checks decide whether a preset index is shown; otherwise the
+		// spinner stays on its first item.
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.layout_basic_spinner_text_view, upgradeBlock.getDataAmounts());
 		SubtitleSpinnerAdapter durationAdapter = new SubtitleSpinnerAdapter(getActivity(), R.layout.layout_subtitle_spinner, upgradeBlock.getDurationOptions(), upgradeBlock.getDurationIds());
 
 		dataSpinner.setAdapter(dataAdapter);
 		durationSpinner.setAdapter(durationAdapter);
+
+		int presetData = upgradeBlock.getSelectedDataIndex();
+		if (upgradeBlock.isDataIndexInRange(presetData)) {
+			dataSpinner.setSelection(presetData);
+		}
+		int presetDuration = upgradeBlock.getSelectedDurationIndex();
+		if (upgradeBlock.isDurationIndexInRange(presetDuration)) {
+			durationSpinner.setSelection(presetDuration);
+		}
 		
 		return view;
 	}
